A provider is set up with a bare number and a target whose type the number silently dictates. Nothing at the call site says which number means which dependency, and a wrong pairing compiles and only fails with a cast error when the provider is invoked. Please give callers a readable way to ask for each of the three dependencies, where the compiler checks that the matching owner is handed over. Creating a provider from a target and an index must keep working exactly as it does now, including for indexes that have no meaning of their own.

Today invoke() picks its branch purely from switchIndex, and each branch then casts target to the one type it can work with. Index 0 casts to KrakenApplication, index 1 casts to the article activity, and everything else falls into the else branch, which casts to CaptureCameraFragment. So the index and the type of target belong together, but that rule lives only in the branches and in the header comment. A caller has to know the number and the owner type by heart, and the compiler has no opinion about the combination.

Two wrong calls show the cost. ServiceProvider(fragment, 0), where fragment is a CaptureCameraFragment, compiles today, and invoke() then throws a ClassCastException at target as KrakenApplication. ServiceProvider(activity, 3), with an article activity, also compiles; 3 matches neither 0 nor 1, so it reaches the else branch and fails at the cast to CaptureCameraFragment. In both cases the error appears when the dependency is requested, which may be far from the place where the wrong pair was written.

I want three companion functions, one per dependency: userRepository takes a KrakenApplication, articleHelper takes an IntercomArticleActivity, and uploadErrorCategorizer takes a CaptureCameraFragment. Each one returns a ServiceProvider with the right index already filled in. Then ServiceProvider.userRepository(fragment) is rejected by the compiler, while ServiceProvider.uploadErrorCategorizer(fragment) gives a provider with index 2 that lands in the else branch and builds the same UploadErrorCategorizer as ServiceProvider(fragment, 2) does now. The call also says what it supplies, which a bare 2 does not.

I considered publishing only named constants for the indexes. That would make the number readable, but ServiceProvider(fragment, USER_REPOSITORY) would still compile and still fail at the cast, so it solves only half of the problem. I do want names for the numbers, because the functions and the when branches must agree on them, but private constants are enough for that. They keep the values 0 and 1 for the first two branches, and they are const val, so they work as when conditions just as the literals do. Another route would be a separate provider class per dependency, but that would duplicate what the when already does and leave existing users of the index with a second mechanism.

The else branch is the delicate part. It is tempting to turn it into a branch for 2 and throw for anything unknown, but a caller that passes 5 together with a CaptureCameraFragment gets a working categorizer today, and that must stay so. I therefore leave else as it is and only rewrite its comment. The present comment speaks of every index above 1, yet a negative index such as -1 gets there as well, so the new wording says that every index without a branch of its own ends up there. The header comment also gains a sentence that points readers to the companion functions.

The functions do nothing beyond constructing the provider. No branch runs until invoke() is called, so the moment at which a dependency is built does not move, and each invoke() still evaluates its branch afresh. The result type stays Any?, so callers still cast the value they receive; typed results would be a larger change, and I leave them out. One thing still has to be checked: the three owner types must be public, because public functions now name them in their signatures. That is probably so for an application class, an activity and a fragment.

A test should pin down the pairing. For each companion function it should assert that the returned provider holds the same target instance and the expected switchIndex: 0 for userRepository, 1 for articleHelper and 2 for uploadErrorCategorizer. A further case should invoke a directly constructed provider with a CaptureCameraFragment and an index such as 5, and expect an UploadErrorCategorizer, so that nobody later narrows the else branch by accident.

@@ -3,7 +3,8 @@
  * Index 0 builds the user repository from two data-store DAOs and a user information service.
  * Index 1 delegates to a static helper on the article activity. Any other index creates an upload
  * error categorizer from a camera fragment's analytics. The result type is nullable Any, so
- * callers cast to the value they expect.
+ * callers cast to the value they expect. The companion functions pair each index with the owner
+ * type its branch casts to, so callers that use them cannot mix up the two.
  */
 package app.kraken.di
 
@@ -26,7 +27,7 @@
     override fun invoke(): Any? {
         return when (switchIndex) {
 
-            0 -> {
+            USER_REPOSITORY -> {
                 val krakenApp = target as KrakenApplication
                 // The registry is queried twice with the same owner and type name. Each resolved
                 // preferences object supplies its datastore, one to the configuration DAO and one
@@ -48,17 +49,46 @@
                 )
             }
 
-            1 -> {
+            ARTICLE_HELPER -> {
                 val activity = target as IntercomArticleActivity
                 IntercomArticleActivity.n8Gz9cPl59(activity)
             }
 
             else -> {
                 val fragment = target as CaptureCameraFragment
-                // Every index above 1 reaches this branch, so an unexpected switchIndex works only
-                // if target really is a CaptureCameraFragment.
+                // UPLOAD_ERROR_CATEGORIZER is handled here, and so is every index without a branch
+                // of its own. An unexpected switchIndex therefore works only if target really is a
+                // CaptureCameraFragment.
                 UploadErrorCategorizer(analytics = fragment.analyticsTracker)
             }
         }
     }
+
+    companion object {
+
+        private const val USER_REPOSITORY = 0
+        private const val ARTICLE_HELPER = 1
+        private const val UPLOAD_ERROR_CATEGORIZER = 2
+
+        /** Returns a provider of the user repository that belongs to [krakenApp]. */
+        fun userRepository(krakenApp: KrakenApplication): ServiceProvider =
+            ServiceProvider(
+                target = krakenApp,
+                switchIndex = USER_REPOSITORY,
+            )
+
+        /** Returns a provider of the static helper's result for [activity]. */
+        fun articleHelper(activity: IntercomArticleActivity): ServiceProvider =
+            ServiceProvider(
+                target = activity,
+                switchIndex = ARTICLE_HELPER,
+            )
+
+        /** Returns a provider of an upload error categorizer using the analytics of [fragment]. */
+        fun uploadErrorCategorizer(fragment: CaptureCameraFragment): ServiceProvider =
+            ServiceProvider(
+                target = fragment,
+                switchIndex = UPLOAD_ERROR_CATEGORIZER,
+            )
+    }
 }
